Every call to updateSubwayExits redraws the whole exit list, even when the station's halls are the same or only one icon is different. Rows are also kept from being reused, so scrolling and refreshing inflate layouts and load icons again for nothing. Refreshing the list should touch only the rows that really differ: unchanged exits and the title stay as they are, a hall with a new map icon gets just that icon, and added, removed or reordered halls appear as such, with the list's usual row animations. Rows should be reusable while scrolling. Callers keep calling updateSubwayExits exactly as today.

Today updateSubwayExits clears subwayExits, copies the new halls in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid, including the title, which never changes. For an exit row, a rebind means formatting the name string, looking up two views and starting a Glide load for the icon. SubwayInfoFragment calls updateSubwayExits with a whole list of exits, so passing halls that are already displayed costs as much as passing completely new ones.

The second half of the cost is in onBindViewHolder, which sets isRecyclable to false on each holder before binding it. A holder marked that way does not go back to the pool, so RecyclerView needs a freshly inflated view where it could have reused one. The assignment is doubtful in itself, since the setter that ViewHolder provides is named setIsRecyclable. I see no reason in the binding code for blocking reuse. TitleViewHolder always sets its text, and SubwayExitViewHolder always sets both its name and its icon, so no state from an earlier hall survives a full bind. Glide also replaces the previous request when a new load goes into the same ImageView, so a late icon for the old hall cannot land in a reused row. The flag can go.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. Moving to ListAdapter would be the other obvious route, but it computes differences in the background and wants to own the list, while this adapter has a title row that is not a Hall and a public method that updates its contents before returning. Calling DiffUtil.calculateDiff inside updateSubwayExits keeps that method synchronous, and a station's list of halls is probably short enough for the comparison to be cheap on the main thread.

The title needs care, because list indices and adapter positions differ by one. If the comparison covered only the halls, every reported position would be one too low and the first hall would be confused with the title. I therefore let the comparison work in adapter positions: both sizes are the hall count plus one, position 0 matches only position 0, and exit rows read their hall at the position minus one. The result can then be dispatched straight to the adapter without any shifting.

Next I have to decide what makes two rows the same. The exit row displays exactly two things from a Hall, name and mapIcon, so I compare those and do not rely on how Hall implements equals. The name identifies the row and the icon is its content. It follows that a matched pair which still differs can only differ in its icon, so the change payload can be a single constant. The binding overload that receives payloads then reloads only the icon, and everything else goes through the ordinary bind. A payload also lets the default animator keep the same holder instead of cross-fading two copies of the row.

Take a list with North using icon A and South using icon B, refreshed with North on icon A, South on icon C and East on icon D. Under the present code the adapter goes from three rows to four, and all visible rows are rebound, title and North included. With the comparison, the title and North are left alone, the row at position 2 gets an icon-only update, and one row is inserted at position 3. If the same two halls arrive again with the same icons, the present code rebinds all three rows, while the new code dispatches nothing.

An empty list still has to leave only the title. The new size is then one, position 0 matches itself, and every exit row is reported as removed. Two halls with the same name are also safe: DiffUtil may pair either of them with either counterpart, but a differing icon is still detected, so the displayed rows end up right. I copy subwayExits before clearing it so that the comparison never reads a list that has already been overwritten, since the callback can still be consulted during dispatch.

Two consequences deserve a check. If a caller altered a Hall object in place and passed it again, the old and new lists would hold the same instance and no difference would be found; the fragment probably builds its halls afresh, but that should be confirmed. An icon whose load failed is also no longer retried by a refresh that brings the same mapIcon; it loads again when the row is next fully bound.

Tests should register an AdapterDataObserver and check the notifications: none for an identical list, one change with a payload for a new icon, an insertion at the right position for an added hall, and removals starting at position 1 for an empty list. A case with a reordered list should confirm that position 0 is never touched. It is also worth binding one exit holder to two different halls in turn and checking that the second name replaces the first, because holder reuse now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a station's halls as a list of exit rows under one title row. updateSubwayExits replaces
- * the backing list and asks RecyclerView to rebind every row. getItemViewType marks position 0 as
+ * the backing list and tells RecyclerView only about the rows that differ from the previous list;
+ * a hall whose icon alone differs gets just its icon reloaded. getItemViewType marks position 0 as
  * the title, and onCreateViewHolder and onBindViewHolder pick the holder and its data from that
  * type. Exit rows read the list one index lower than their position and show the hall name in a
  * formatted string plus the hall's map icon, loaded through Glide.
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,9 +35,12 @@
      * only the title row.
      */
     fun updateSubwayExits(halls: ArrayList<Hall>) {
+        // The callback gets its own copy of the old rows, because subwayExits is overwritten before
+        // the result is dispatched.
+        val diff = DiffUtil.calculateDiff(ExitRowsCallback(ArrayList(subwayExits), halls))
         subwayExits.clear()
         subwayExits.addAll(halls)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -51,11 +56,14 @@
     override fun getItemCount(): Int = subwayExits.size + 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each bound holder is marked non-recyclable, so RecyclerView won't reuse it for another
-        // position.
-        holder.isRecyclable = false
         if (holder is TitleViewHolder) holder.bindItem(R.string.metro_scheme_exits)
         else if (holder is SubwayExitViewHolder) holder.bindItem(subwayExits[position - 1])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With this payload the row already shows the right hall name, so only the icon is loaded.
+        if (holder is SubwayExitViewHolder && payloads.contains(ICON_CHANGED)) holder.bindIcon(subwayExits[position - 1])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) EXIT_TITLE_ITEM else EXIT_ITEM
@@ -70,11 +78,39 @@
 
     private class SubwayExitViewHolder(itemView: View, private val listeners: Listeners) : RecyclerView.ViewHolder(itemView) {
 
+        private val exitName = itemView.findViewById<TextView>(R.id.exitName)
+        private val exitNumberIcon = itemView.findViewById<ImageView>(R.id.exitNumberIcon)
+
         fun bindItem(item: Hall) {
             // The hall name fills the argument of the metro_exit_to format string.
-            itemView.findViewById<TextView>(R.id.exitName).text = itemView.context.getString(R.string.metro_exit_to, item.name)
-            Glide.with(itemView.context).load(item.mapIcon).into(itemView.findViewById<ImageView>(R.id.exitNumberIcon))
+            exitName.text = itemView.context.getString(R.string.metro_exit_to, item.name)
+            bindIcon(item)
         }
+
+        fun bindIcon(item: Hall) {
+            Glide.with(itemView.context).load(item.mapIcon).into(exitNumberIcon)
+        }
+    }
+
+    /**
+     * Compares two hall lists by adapter position, so the title row at position 0 is counted too.
+     */
+    private class ExitRowsCallback(private val oldHalls: List<Hall>, private val newHalls: List<Hall>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldHalls.size + 1
+
+        override fun getNewListSize(): Int = newHalls.size + 1
+
+        // The title matches only itself; exit rows match by hall name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                if (oldItemPosition == 0 || newItemPosition == 0) oldItemPosition == newItemPosition
+                else oldHalls[oldItemPosition - 1].name == newHalls[newItemPosition - 1].name
+
+        // Matching rows share their name, so the icon is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == 0 || oldHalls[oldItemPosition - 1].mapIcon == newHalls[newItemPosition - 1].mapIcon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
     }
 
     interface Listeners {
@@ -84,5 +120,6 @@
     companion object {
         private const val EXIT_TITLE_ITEM = 0
         private const val EXIT_ITEM = 1
+        private const val ICON_CHANGED = "icon_changed"
     }
 }
